Data going to the server is gzipped with whatever compression the JDK picks by default, and there is no way to ask for anything else. For large payloads a caller may want the smallest output. For hot paths or already-dense data a caller may want speed or no deflating at all. Both the string and byte-array compressors should accept an explicit compression level. Levels that cannot be used should be rejected clearly. The existing one-argument calls must produce exactly what they produce today, and the output must still decompress with the current decompress methods.

Both compressors build a plain `new GZIPOutputStream(...)`, write the input and close the stream. `compress(String)` does this into `out` and returns the bytes as ISO-8859-1 text. `compress(byte[])` does it into `baos` and returns `baos.toByteArray()`. `GZIPOutputStream` has no constructor that takes a level, so with the code as written the deflater always runs at its default setting. No caller can trade speed for size. The byte version is what request parameters go through before base64 encoding, so payload size there matters to every request.

I want a level-taking overload of each compressor: `compress(String, int)` and `compress(byte[], int)`. The existing one-argument methods become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. That is the same level a bare `GZIPOutputStream` uses, so the bytes they return do not change. The request path that calls `GzipUtil.compress(...getBytes("UTF-8"))` keeps compiling and keeps getting the same result, and so do callers of the string form. The class needs `java.util.zip.Deflater` for the constants, so that import comes in next to the other `java.util.zip` imports.

The level has to reach the deflater. `GZIPOutputStream` inherits a protected `def` field from `DeflaterOutputStream`. The cleanest way in is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. I put this in one private factory, `newGzipOutputStream(ByteArrayOutputStream, int)`, and both compressors use it, so the trick lives in one place. The parameter is declared `final` so the anonymous class can capture it on older language levels. The superclass constructor writes the ten-byte GZIP header before the initializer runs. That header is written raw, not deflated, so setting the level afterwards still governs every compressed block. Nothing has reached the deflater yet at that point.

Another option would be to skip `GZIPOutputStream` and drive a `Deflater` directly, writing the header and CRC trailer by hand. That duplicates what the JDK already does correctly and risks producing something the current `unCompress` methods would reject. A second option is a static mutable "current level" setting. That would leak between unrelated callers. An explicit parameter is the only choice that keeps each call self-contained.

Validation comes next. `Deflater.setLevel` throws `IllegalArgumentException` for bad values itself. In the string overload, though, the null/empty early return comes first, so `compress(null, 42)` would quietly succeed, while `compress("x", 42)` would fail only from inside the anonymous class's construction. I add a private `checkLevel` that accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. It throws `IllegalArgumentException("invalid compression level: " + level)` otherwise. Both level overloads call it as their first statement, so a bad level fails the same way whatever the data is. The old one-argument methods always pass the default, so they can never hit this and their behaviour on null or empty input is unchanged. The string form still returns `str` as is for those.

The byte overload calls `checkLevel` before entering its `try`, because there is no stream to close yet if the level is bad. Everything after stream creation stays as it is: write, close in `finally`, then `baos.toByteArray()` after close, so the trailer is included and the existing comment about that remains true. In the string overload the flush/close sequence and the ISO-8859-1 return also stay, along with the comment that close writes the trailer.

The file's header comment describes the string round trip. It does not become false, but it is the natural place to state that the level changes only how hard the data is deflated. The output is still ordinary GZIP that the string `unCompress` or the byte `unCompress` reads whatever level produced it. I add one sentence there. The decompressors themselves need no change: inflating does not depend on the level used to compress.

Some example values. Under the present lines, `compress("hello")` gzips five UTF-8 bytes at the default level. Under the new lines it calls `compress("hello", -1)`, which passes `checkLevel` and calls `setLevel(-1)` on a deflater already at that level. The returned string is identical. `compress("hello", 0)` now emits stored blocks. The result is a little longer than the default output, and `unCompress` still gives back "hello". `compress("hello", 10)` and `compress(null, 10)` both throw `IllegalArgumentException` with the text "invalid compression level: 10". Before, neither call existed.

A test should pin down several things. For a sample string and byte array, the one-argument result must equal the level `Deflater.DEFAULT_COMPRESSION` result byte for byte. Every level from 0 through 9 must round-trip through the matching `unCompress`. Level 9 on a repetitive input must be no larger than level 1 on the same input. Levels -2 and 10 must throw for non-empty, empty and null input alike. I would also check that the one-argument string form still returns null for null and "" for "".

@@ -3,13 +3,16 @@
  * is a round trip: compress gzips the UTF-8 bytes and stores each compressed byte as one
  * ISO-8859-1 char, and unCompress turns those chars back into the same bytes before inflating and
  * decoding UTF-8. A string made by compress should therefore go only to the string unCompress, not
- * be shown as readable text.
+ * be shown as readable text. Both compressors can also take a Deflater compression level; the
+ * level only changes how hard the data is deflated, so the output is ordinary GZIP that either
+ * unCompress reads whatever level produced it.
  */
 package com.garvevo.healthy.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,12 +25,22 @@
      * 压缩
      */
     public static String compress(String str) throws IOException {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩，可指定压缩级别
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression)
+     */
+    public static String compress(String str, int level) throws IOException {
+        checkLevel(level);
         // Null and empty strings come back unchanged, and unCompress treats them the same way.
         if (str == null || str.length() <= 0) {
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        GZIPOutputStream gzip = newGzipOutputStream(out, level);
         gzip.write(str.getBytes("UTF-8"));
         gzip.flush();
         // close finishes the GZIP stream and writes its trailer, so the buffer is complete only
@@ -66,10 +79,20 @@
      * 压缩GZip
      */
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩GZip，可指定压缩级别
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression)
+     */
+    public static byte[] compress(byte[] data, int level) throws Exception {
+        checkLevel(level);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(baos);
+            gzip = newGzipOutputStream(baos, level);
             gzip.write(data);
 
         } finally {
@@ -127,4 +150,29 @@
         return b;
     }
 
+    /**
+     * Creates a GZIP stream whose deflater uses the given level. GZIPOutputStream has no
+     * constructor for the level, so it is set on the protected deflater before anything is
+     * deflated; the header written by the constructor is not deflated and is unaffected.
+     */
+    private static GZIPOutputStream newGzipOutputStream(ByteArrayOutputStream out, final int level)
+            throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
 }
